A coupon request goes either to renter groups or to specific renter phones, but the request body treats these as two unrelated values. Whoever switches from one to the other must remember to blank the first, or the request names both audiences. Let callers choose the audience in one step, so that only the chosen one remains. Existing ways of filling the request must keep working unchanged.

The request body keeps its audience in two lists, groupTypes and renterPhones. The comment on renterPhones says that null there means handing out by group, so the two fields together encode one choice. Nothing in the class expresses that choice as a single action. setRenterPhones assigns renterPhones and leaves groupTypes as it was, so the rule that only one audience applies lives in each caller. The coupon grant screen already pays for this: it calls setGroupTypes(null) and setRenterPhones(null) by hand alongside the real values.

Take a request whose groupTypes holds "1" and which then gets setRenterPhones with one phone, "13800000000". Today it ends up with groupTypes still holding "1" and renterPhones holding that phone, which contradicts the either-or meaning. What the server does with such a body still has to be checked, but the client should not produce it. With grantToRenters and the same phone list, renterPhones holds the phone and groupTypes becomes null. In the other direction, grantToGroups with "1" on a request that holds a phone leaves groupTypes with "1" and renterPhones null, which is exactly the state the field comment describes as handing out by group.

The tempting alternative is to make the two existing setters clear each other. I reject that because the order of calls would then matter: a caller that sets its phones and afterwards calls setGroupTypes(null) to tidy up would lose the phones it has just set. Two separate methods that name the intent avoid this, and the setters keep assigning one field each. The referral screen sets only renter phones and needs nothing new. A mode flag is worse still, since it would be a third value to keep in step and might end up in the request body.

The method names deserve some care, because the body is probably built by a serializer from the fields or from getters. Names starting with grantTo look like neither a getter nor a property, so the JSON should keep its present keys. Two inputs need a word in the comments. An empty phone list is not null, so it still means by phone, with nobody in it; I store it as given. A null list passed to either method leaves both fields null and the request without an audience. I document that result and do not invent a fallback, as the class has no sensible group or phone to substitute.

A test should fill one audience, switch to the other in each direction, and check both getters after every switch. It should also confirm that an empty phone list stays empty and does not turn into null, and that setRenterPhones alone still leaves an earlier groupTypes value in place, since present callers may rely on the setters being independent.

@@ -33,6 +33,11 @@
     private String contractEndTime;
     private String referredName;
     private String referredPhone;
+    /**
+     * The two ways to say who receives the coupon, of which a request should use one.
+     * grantToGroups and grantToRenters fill one and clear the other; the plain setters touch
+     * only their own field, so with them the caller has to clear the other one.
+     */
     //发放对象分组
     private List<String> groupTypes;
     //指定租客手机号，null表示按分组发放
@@ -122,6 +127,29 @@
         this.renterPhones = renterPhones;
     }
 
+    /**
+     * Hands the coupon out by group: keeps the given groups and clears any renter phones set
+     * before. A null list leaves the request without an audience.
+     *
+     * @param groupTypes the groups that receive the coupon
+     */
+    public void grantToGroups(List<String> groupTypes) {
+        this.groupTypes = groupTypes;
+        this.renterPhones = null;
+    }
+
+    /**
+     * Hands the coupon out by phone: keeps the given phones and clears any groups set before.
+     * An empty list still means by phone, with nobody in it; a null list leaves the request
+     * without an audience.
+     *
+     * @param renterPhones the phones of the renters that receive the coupon
+     */
+    public void grantToRenters(List<String> renterPhones) {
+        this.renterPhones = renterPhones;
+        this.groupTypes = null;
+    }
+
     public CouponGrantBean.CouponBean.Desc getDesc() {
         return desc;
     }
